A menu row can only be made untappable by claiming that it is loading, which replaces its chevron with a spinner. Callers have no honest way to show an entry that exists but cannot be used right now, and nowhere to tell the user why.

Let a caller mark a row as unavailable. Such a row should ignore taps and have a visibly faded badge, label and chevron. It should optionally show a short, readable reason under the label. A row that is unavailable and loading still shows its spinner. Rows that do not ask for this must look and behave as they do today.

The row has a single switch that affects tapping: `isLoading`. It feeds `clickable(enabled = !isLoading, onClick = onClick)` and also decides whether the trailing slot holds the chevron or the spinner. "Cannot be tapped" and "is working on something" are therefore the same state. A caller with an entry that is merely unavailable has to leave the row tappable and handle the tap in `onClick`, hide the row, or show a spinner for work that does not exist.

The other half of the gap is the text. The middle of the row is one `Text` with `weight(1f)`, and the only string a caller can supply is `textRes`. Even if tapping could be switched off on its own, a dead row with no explanation is a poor result, so availability and the reason belong in the same piece of work.

I add two parameters, `enabled: Boolean = true` and `disabledReasonRes: StringResource? = null`. The reason is a `StringResource` because the label already arrives that way, so it is localised by the same mechanism. I considered a single nullable reason whose presence would disable the row, but then a row could not be unavailable without an explanation. With two parameters, a caller can also pass the reason permanently and toggle only `enabled`, because the reason is ignored while the row is enabled.

Both parameters go directly before `onClick`, so that `onClick` stays last and trailing-lambda calls keep working. Both have defaults, so calls that name their arguments need no change either. A call that passes `onClick` as the eighth positional argument inside the parentheses would stop compiling, because that position now belongs to `enabled`. With this many parameters such a call is unlikely, but it still has to be checked, and at least it would fail at compile time rather than change behaviour silently.

Tapping now depends on `canClick`, which is `enabled && !isLoading`. With `enabled` left at its default and `isLoading = false`, the present code passes `true` to `clickable`, and the new expression also gives `true`. With `isLoading = true` both give `false`. The new case is `enabled = false` with `isLoading = false`: `canClick` is `false`, yet the trailing slot still takes the chevron branch, because that branch depends only on `isLoading`.

For the fading I use one value, `contentAlpha`, which is `1f` for an enabled row and `0.38f` for a disabled one. The figure 0.38 is the usual Material opacity for disabled content, so it should look familiar beside other Material controls. It lives in a private constant, `DISABLED_CONTENT_ALPHA`, since the number means nothing by itself at the place where it is used.

The obvious shortcut is to put the alpha on the whole `Row`. I reject it because the reason sits inside that row and would fade together with everything else, although it is the one text the user needs to read in this state. Fading the badge, the label and the chevron separately leaves the reason at full strength.

Another option is to change the colours with `copy(alpha = ...)`. That replaces a colour's alpha instead of scaling it. If a palette colour already has an alpha of 0.2, then `copy(alpha = 0.38f)` makes it more opaque, which is the opposite of fading. A layer alpha multiplies, so the same colour ends up at about 0.076. It also treats `iconBackground`, which the caller supplies with whatever alpha it likes, in the same way as the palette colours.

On the badge, `alpha` goes after `size` and before `background`, so it covers the background and the icon together. If it came after `background`, the coloured square would stay at full strength and only the icon would fade. The chevron already has a `graphicsLayer` for mirroring, so I set `alpha` in that layer rather than stack a second one on top. Its mirroring expression is left alone, and a disabled chevron still points the right way in RTL.

The label and the reason move into a small private composable, `ContentTextLabels`, which is a `Column` that receives the `weight(1f)` the `Text` has today. The label keeps `primary100` and 14sp. The reason is 12sp in `messageStateColor`, the status colour the KDoc already associates with loading. The 2dp spacing applies only between two children, so a row without a reason gains no height from it. A row that does show a reason may become taller, which is acceptable because its height follows its content.

Loading and unavailable can both be true, for example when availability is withdrawn while a request is still running. In that case the spinner stays, and I leave it at full strength, because the work is real and the user should be able to see it. The badge and label fade, the reason appears, and taps stay blocked. When loading ends, the spinner gives way to the faded chevron.

Accessibility comes mostly for free. `clickable` already marks its node as disabled when it is passed `enabled = false`, and it merges the semantics of its children, so a screen reader should announce the label and the reason as parts of one disabled item. I therefore add no semantics of my own, though this is worth confirming once with a real screen reader.

Several comments have to follow the code. The KDoc states the click rule as `enabled = !isLoading`, which stops being the whole rule. The comment on the palette lists the label among the colours taken there, but the label now reads the palette inside the helper. The note on the 2dp difference between spinner and chevron credits the weighted label with absorbing it, and from now on that is the weighted text column. The file header should mention the new state as well.

A UI test should pin down four combinations. By default, a click reaches `onClick` and no reason is shown, even if one is passed. With `enabled = false`, a click does not reach `onClick`, the node is disabled and the reason is shown. With `enabled = false` and no reason, only the label is present. With `enabled = false` and `isLoading = true`, the progress indicator and the reason are both present. A screenshot of the default row in LTR and RTL would guard the promise that existing rows do not change.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable menu row in Compose: an icon on a 38dp rounded badge, a label that takes the
  * remaining width, and a trailing chevron. While `isLoading` is true, the chevron becomes an 18dp
- * spinner and taps are ignored. An optional divider sits below the row. The layout direction is
+ * spinner and taps are ignored. While `enabled` is false, taps are ignored too, the badge, label
+ * and chevron are dimmed, and an optional reason is shown under the label at full strength.
+ * An optional divider sits below the row. The layout direction is
  * read once per composition and used to mirror the chevron in RTL. The badge icon is mirrored too,
  * but only when the caller also sets `flipped`.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,6 +40,10 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Opacity of the badge, label and chevron while the row is unavailable (Material's usual value for
+// disabled content).
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * 统一的文本内容菜单项：整行可点击
  * - 左侧：图标（38dp 圆角背景）
@@ -45,10 +52,17 @@
  *
  * 加载态：
  * - 右侧箭头替换为 loading（消息状态色）
- * - 点击禁用（enabled = !isLoading）
+ * - 点击禁用（即使 enabled 为 true）
+ *
+ * 不可用态（enabled = false）：
+ * - 点击禁用，徽标、正文与箭头变淡
+ * - 正文下方可选显示不可用原因（不变淡，保持可读）
+ * - 若同时处于加载态，右侧仍显示 loading
  *
  * @param flipped 是否在 RTL 下镜像翻转图标
  * @param showDivider 是否显示底部分割线
+ * @param enabled 该行当前是否可用
+ * @param disabledReasonRes 不可用原因，仅在 enabled 为 false 时显示；为 null 则不显示
  */
 @Composable
 fun ContentTextItem(
@@ -59,13 +73,20 @@
     isLoading: Boolean = false,
     showDivider: Boolean,
     flipped: Boolean = false,
+    enabled: Boolean = true,
+    disabledReasonRes: StringResource? = null,
     onClick: () -> Unit
 ) {
-    // Every colour not passed in by the caller comes from this app palette: the label, spinner,
-    // chevron and divider.
+    // Every colour not passed in by the caller comes from this app palette: here the spinner,
+    // chevron and divider, and in `ContentTextLabels` the label and the disabled reason.
     val colors = LocalAppColors.current
     // Read once here so that both `graphicsLayer` blocks below mirror against the same direction.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl // 根据当前布局方向（本地化）判断是否 RTL
+    // Loading and being unavailable block taps independently of each other.
+    val canClick = enabled && !isLoading
+    // Applied to the badge, label and chevron one by one instead of to the whole Row, because the
+    // disabled reason and the spinner must stay at full strength.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         // Modifier order matters here: `clip` runs before `clickable`, so the ripple stays inside
         // the rounded shape. `padding` comes after `clickable`, so the padded margin is also part
@@ -74,7 +95,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(MaterialTheme.shapes.medium) // 整行圆角：使用中等圆角
-                .clickable(enabled = !isLoading, onClick = onClick) // 整行点击区域
+                .clickable(enabled = canClick, onClick = onClick) // 整行点击区域
                 .padding(horizontal = 8.dp, vertical = 12.dp), // 行最小高度此处由内部元素自适应
             horizontalArrangement = Arrangement.spacedBy(12.dp), // 左右元素间距
             verticalAlignment = Alignment.CenterVertically // 垂直居中对齐
@@ -83,6 +104,8 @@
             Box(
                 modifier = Modifier
                     .size(38.dp) // 方形徽标尺寸
+                    // Before `background`, so the badge colour and the icon are dimmed together.
+                    .alpha(contentAlpha)
                     .background(iconBackground, RoundedCornerShape(10.dp)), // 背景色 + 徽标圆角
                 contentAlignment = Alignment.Center // 图标居中
             ) {
@@ -103,19 +126,20 @@
                 )
             }
 
-            // 文本：占满剩余宽度
-            Text(
-                text = stringResource(textRes),
-                color = colors.primary100,
-                fontSize = 14.sp,
-                modifier = Modifier.weight(1f) // 使文本水单填满中间剩余区域
+            // 文本区：正文 + 可选的不可用原因，占满剩余宽度
+            ContentTextLabels(
+                textRes = textRes,
+                disabledReasonRes = if (enabled) null else disabledReasonRes, // 可用时忽略原因
+                labelAlpha = contentAlpha,
+                modifier = Modifier.weight(1f) // 使文本区水平填满中间剩余区域
             )
 
             // 右侧：加载态替换为 loading；否则展示默认箭头
             if (isLoading) { // 加载态：替换为圆形进度条 (18dp)
                 // The spinner is 18dp and the chevron is 16dp, so the trailing slot grows by 2dp
-                // while loading. The weighted label absorbs that change, so the badge does not
-                // move.
+                // while loading. The weighted text column absorbs that change, so the badge does
+                // not move. The spinner is never dimmed: work in progress stays visible even if
+                // the row is unavailable.
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
                     strokeWidth = 2.5.dp,
@@ -129,7 +153,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(16.dp)
-                        .graphicsLayer { // 镜像处理
+                        .graphicsLayer { // 变淡 + 镜像处理
+                            // The layer is needed for mirroring anyway, so it carries the dimming
+                            // too.
+                            this.alpha = contentAlpha
                             // Unlike the badge icon, the chevron ignores `flipped`: it always
                             // points toward the trailing edge in RTL.
                             this.rotationY =
@@ -154,3 +181,39 @@
         }
     }
 }
+
+/**
+ * 菜单项的文本区：正文，以及位于其下方的可选不可用原因
+ *
+ * @param disabledReasonRes 不可用原因；为 null 时只显示正文
+ * @param labelAlpha 正文透明度，不影响原因文本
+ */
+@Composable
+private fun ContentTextLabels(
+    textRes: StringResource,
+    disabledReasonRes: StringResource?,
+    labelAlpha: Float,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAppColors.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp) // 仅在显示原因时产生间距
+    ) {
+        Text(
+            text = stringResource(textRes),
+            color = colors.primary100,
+            fontSize = 14.sp,
+            modifier = Modifier.alpha(labelAlpha)
+        )
+        if (disabledReasonRes != null) {
+            // Not dimmed: this is the text that tells the user why the row does not respond.
+            Text(
+                text = stringResource(disabledReasonRes),
+                color = colors.messageStateColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
